Every follow made from the find-friends list is reported to tracking with one fixed follow-source label. That is fine for the current screen. But any other host that embeds this list, say a different entry point or a tab elsewhere, produces follow events that look the same as the ones from the recommendation screen, so the analytics cannot tell them apart. The host creating the fragment should be able to supply its own follow-source label. When it supplies none, or an empty one, the current label must still be sent, so the existing screen reports exactly what it does today.

Today the follow handler in `onCreateView`'s listener calls `mPresenter.followFriend(friend)` and then sends a "follow" event through `FZSensorsTrack.trackEventVarargs`. The "follow_source" value in that event is the string literal "更多好友推荐". Only the followed id, nickname and type label depend on the friend. The source cannot change, so the fragment always reports itself as the recommendation screen, wherever it is hosted.

The activity that hosts it today creates it with a plain `new FZFindFriendFragment()` inside `createFragment()`. That call has to keep compiling and keep sending the same label. So the new label must be optional, and the existing label must be its default.

I want the label to arrive through the fragment's arguments, with a static `newInstance(String followSource)` factory that puts it into a `Bundle`. A public setter would be simpler, but a value set that way is lost when the system recreates the fragment, for example after a configuration change or process death. After that, events would quietly fall back to the default. Arguments survive recreation, and `Bundle` is already imported for `onCreateView`. I make the argument key a public constant so a host that builds its own arguments can use the same key. The old literal becomes a private default constant, and the label is kept in an instance field that starts out at that default.

The fragment reads the argument at the top of `onCreateView`, before the listener is built, next to the other one-time setup such as turning off refresh and load-more. The field is only read when a follow click happens, long after the view exists, so reading the argument there is early enough. I accept the supplied value only when `TextUtils.isEmpty` says it is non-empty. A null or empty string from a careless host then leaves the default in place and never sends a blank source, which would be worse for analytics than the generic label. `TextUtils` is already imported for the `dav` check.

The tracking call then passes the field in place of the literal. The argument order, the "follow" event name and the other keys stay as they are, so only the source value can differ. The comment above that call says the label is fixed, which will no longer be true, so it has to say that the label comes from the host and falls back to the default. The file's header comment describes follow tracking, so it gets a sentence about the optional label too.

Worked through: with `new FZFindFriendFragment()`, a follow on a friend with uid 42, nickname "A" and a non-empty `dav` sends follow_source "更多好友推荐", followed_id "42", followed_name "A" and followed_type "大V". That is the same as today, because there are no arguments and the field keeps its default. With `newInstance("通讯录")`, the same click sends follow_source "通讯录" and every other value is unchanged. With `newInstance("")` or `newInstance(null)`, the emptiness check rejects the value and the default is sent again.

Nothing else moves. The `dav`/`is_talent` type label logic, the presenter call that comes before the event, and the click routing for modules and friends all stay the same. So do the adapter's view-type mapping and the unconditional refresh in `onActivityResult`. No stored data or server protocol is affected. Only the value of a tracking property can now vary, and only when a host asks for it.

A test should pin down three cases. A fragment built with the no-argument constructor sends the original label. One built through the factory with a non-empty label sends that label. One built with an empty or null label falls back to the original. It is also worth checking that a fragment recreated from its saved arguments still reports the supplied label. That is the reason for choosing arguments over a setter.

@@ -3,7 +3,9 @@
  * module's type chooses its view holder: type 0 gets a friend-book holder, and every other type
  * gets a module holder. Friend clicks and clicks on modules of any type other than 0 or 1 open
  * pages for a result. onActivityResult reloads through the presenter whatever comes back. Follow
- * clicks go to the presenter and are also reported as a tracking event.
+ * clicks go to the presenter and are also reported as a tracking event. A host may supply the
+ * follow-source label for that event through the fragment's arguments; otherwise the default
+ * recommendation label is used.
  */
 package refactor.business.contact.view;
 
@@ -36,6 +38,30 @@
 public class FZFindFriendFragment extends FZBaseRecyclerFragment<FZFindFriendContract$Presenter>
         implements FZFindFriendContract$View {
 
+    /**
+     * Argument key for the follow-source label sent with follow tracking events.
+     */
+    public static final String KEY_FOLLOW_SOURCE = "key_follow_source";
+
+    /**
+     * Follow-source label used when the host supplies none or an empty one.
+     */
+    private static final String DEFAULT_FOLLOW_SOURCE = "更多好友推荐";
+
+    private String mFollowSource = DEFAULT_FOLLOW_SOURCE;
+
+    /**
+     * Creates the fragment with a follow-source label for tracking. A null or empty label keeps
+     * the default.
+     */
+    public static FZFindFriendFragment newInstance(String followSource) {
+        FZFindFriendFragment fragment = new FZFindFriendFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FOLLOW_SOURCE, followSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Built on the presenter's module list itself, so refreshList only needs notifyDataSetChanged.
@@ -65,6 +91,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             view.setBackgroundResource(R.color.c9);
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(KEY_FOLLOW_SOURCE))) {
+            mFollowSource = args.getString(KEY_FOLLOW_SOURCE);
         }
         refreshView.setRefreshEnable(false);
         refreshView.setLoadMoreEnable(false);
@@ -102,9 +132,9 @@
                 } else if (friend.is_talent > 0) {
                     userType = "达人";
                 }
-                // The event is sent right after the presenter call, with a fixed follow-source
-                // label and the friend's id, nickname and type label.
-                FZSensorsTrack.trackEventVarargs("follow", "follow_source", "更多好友推荐",
+                // The event is sent right after the presenter call, with the host's follow-source
+                // label (or the default one) and the friend's id, nickname and type label.
+                FZSensorsTrack.trackEventVarargs("follow", "follow_source", mFollowSource,
                         "followed_id", friend.uid + "", "followed_name", friend.nickname, "followed_type", userType);
             }
         };
